Numeric limits in the min/max validator XML only accept plain integers or decimals with a dot. A value like "1e3" is rejected. A malformed value escapes as a bare NumberFormatException instead of a parser error that names the bad text. Exponent notation should work, and bad values should be reported clearly.

When a validator element has no child calc items, XMLFactory.parse reads the value attribute and decides its type from a single test. If the text contains a dot it goes through Double.valueOf, and otherwise through Long.valueOf. That means "1e3" or "5E-2" lands in Long.valueOf and throws NumberFormatException. Those are ordinary ways to write a floating-point limit. The same happens for any typo, such as "12,5". That exception is a RuntimeException, not the ElementParserException that parse declares. So it bypasses the error path that other parse failures use, such as the missing-parser case, which wraps its cause and names the element. The message also lacks any hint about which attribute failed.

I want to move the conversion into a small private static helper inside XMLFactory. It will treat a dot or an 'e'/'E' as the floating-point indicator, and it will turn NumberFormatException into ElementParserException carrying the offending text and the original cause. I could add a separate type attribute to the XML, but that changes the stored format that existing model files rest on. Widening the existing heuristic keeps every value that parses today giving the same result. "2.5" is still Double 2.5, "12" and "-7" are still Long. The helper keeps parse itself readable, and the call site's explanatory comment is updated to match the new rule.

Edge cases: "1e3" now becomes Double 1000.0 instead of throwing. "abc" or "12,5" now raise ElementParserException("invalid value attribute: 12,5", cause) instead of a NumberFormatException. "Infinity" contains no dot or 'e' at a position that matters. It contains no 'e' at all, only the letters 'I','n','f','i','t','y', so it still goes to Long and is rejected, now as a parser error. A missing value attribute still throws the same no-argument ElementParserException, because that check is untouched. The calc-items branch and the constructors used directly by the engine are unaffected.

A test should pin down that "1e3" yields a Double constant of 1000.0 and that "12" stays a Long. It should also check that a malformed value produces ElementParserException with the NumberFormatException as its cause.

@@ -258,6 +258,21 @@
             this.defaultErrorKey = defaultErrorKey;
         }
 
+        /**
+         * Reads the value attribute as a number: Double when it carries a dot or an exponent,
+         * otherwise Long. Malformed text is reported as a parser error naming the value.
+         */
+        private static Object parseConstant(final String sValue) throws ElementParserException {
+            try {
+                if (sValue.indexOf('.') != -1 || sValue.indexOf('e') != -1 || sValue.indexOf('E') != -1) {
+                    return Double.valueOf(sValue);
+                }
+                return Long.valueOf(sValue);
+            } catch (final NumberFormatException nfe) {
+                throw new ElementParserException("invalid value attribute: " + sValue, nfe);
+            }
+        }
+
         @Override
         public @NonNull ClassObjectPair parse(@NonNull final Element element, @NonNull final ParserFactory factory)
                 throws ElementParserException {
@@ -320,14 +335,9 @@
                 String sValue = element.getAttributeValue("value");
 
                 // constant value has unclear data type check for floating point indicator
-                Object tmpConstant;
-                // Example: "2.5" becomes Double 2.5 and "12" becomes Long 12; the choice rests
-                // only on whether a dot appears.
-                if (sValue.indexOf('.') != -1) {
-                    tmpConstant = Double.valueOf(sValue);
-                } else {
-                    tmpConstant = Long.valueOf(sValue);
-                }
+                // Example: "2.5" becomes Double 2.5, "1e3" Double 1000.0 and "12" Long 12; text
+                // that is no number fails parsing with the offending value named.
+                Object tmpConstant = parseConstant(sValue);
 
                 result = new GenericCompareValidator(operator,
                         tmpConstant,
